The bank rows in the EMI sheet give screen-reader users almost nothing to go on. A row is tappable and expands to show that bank's plans, but it carries no description. Nothing tells the user how many plans a bank offers or whether its plans are already open. The plan count only shows once the row is expanded.

Each bank row should describe itself with the bank name, its number of plans and whether it is expanded or collapsed. The wording should be replaceable with translated text, and the host should be able to switch the descriptions off.

Today onBindViewHolder sets four things on a bank row: the bank name text, the bank icon, an OptionClickListener on bankInfoLayout, and the expanded state via holder.setExpanded. The plan count is not available in collapsed form at all, because a collapsed bank returns right after setExpanded, before the schemes are walked. Expanded or collapsed is only shown visually through setExpanded. Nothing on bankInfoLayout tells an accessibility service what tapping it will do or what state it is in. A screen reader probably reads the name text inside the row and announces it as clickable, and that is all.

The gap belongs to this adapter. It is the only place that knows, at bind time, the EmiOption with its name and schemes and the EmiPaymentOption with its expanded flag. So the description should be built here, next to the existing bindings, and set on the same view that receives the click listener. That view is what an accessibility service focuses and activates.

I want the description to read as the bank name, then the number of plans with the right singular or plural word, then "expanded" or "collapsed". For example: "Sample Bank, 3 plans, collapsed". I build it in a small private helper, describeRow, which takes the EmiOption and the expanded flag. The helper counts the schemes by iterating emiOption.getSchemes(), the same way the bind already iterates them for the plan rows. That avoids assuming anything about the collection type beyond what the loop already relies on. The name goes in through string concatenation, just as it already goes into setText.

The count is of schemes only. The card-form entry that follows the plans once isEmiCardDetailViewAdded is true is not counted. The description should say how many plans the bank offers, not how many rows its nested list currently has. A bank with three schemes and the card form added therefore still reads "3 plans", even though its nested list shows four rows.

The description has to be set on every bind, not only when it is enabled or only for expanded banks. Holders are recycled, and the listener comment in the bind already guards against a recycled holder acting for the bank it showed before. The same risk applies to a description. So the call sits right after setExpanded and before the early return for collapsed banks, and it passes null when descriptions are off. A recycled holder then never keeps the previous bank's text, and turning the feature off actually clears it.

For the wording I see two options. The first is Android string resources. The second is a setter through which the host passes its own words. Adding resources is out of scope for this adapter. The host, whose activity owns the dialog, is the natural place to pick localized text anyway. So I keep English defaults as public constants, DEFAULT_PLAN_SINGULAR, DEFAULT_PLAN_PLURAL, DEFAULT_EXPANDED_LABEL and DEFAULT_COLLAPSED_LABEL, and add setRowDescriptionLabels to replace all four words. A null word falls back to its default, so a caller that only cares about some of them cannot produce "null" in the spoken text.

The on/off switch is setRowDescriptionsEnabled, and it defaults to on. The whole point is that the sheet becomes usable with a screen reader without the dialog having to opt in. The dialog builds the adapter through the existing four-argument constructor. That constructor stays as it is, so construction keeps working unchanged, and the only difference callers notice is that bank rows now carry a content description. I considered a state-description API from the compat library. Its availability depends on the androidx core version in the build, and setContentDescription on a plain View needs nothing new. I also considered a full accessibility delegate, which seems heavier than this needs.

Both setters call notifyDataSetChanged. Descriptions are applied only in onBindViewHolder, so already-bound rows would otherwise keep the old words until they scroll off and back. setRowDescriptionsEnabled returns early when the value does not change, to avoid a pointless full rebind. A rebind rebuilds the plan adapter and selection object for every expanded bank. The bind already does that on every call, so it introduces no new kind of cost, and these setters are meant to be called once when the sheet is set up.

Working through examples under the present lines: take a collapsed bank named "Sample Bank" with three schemes. bankInfoLayout gets a listener and setExpanded(false), and then the method returns. The row has no content description. After the user taps it, the OptionClickListener probably flips the expanded flag and triggers a rebind. The row then has a four-row plan list if the card form is added, or three otherwise, and still no description.

Under the new lines, the same collapsed row gets "Sample Bank, 3 plans, collapsed". After the tap and rebind it gets "Sample Bank, 3 plans, expanded". A bank with one scheme reads "Sample Bank, 1 plan, collapsed", and a bank with no schemes reads "Sample Bank, 0 plans, collapsed", because only a count of exactly one takes the singular. If the host calls setRowDescriptionLabels with words of another language, the next rebind uses them. If it calls setRowDescriptionsEnabled(false), every row's content description becomes null.

The change touches the file's opening comment and the class Javadoc, which should mention the spoken description. It also adds the constants and fields, the two setters after the constructor, the one call in the bind, and the helper at the end of the class. The comment that collapsed banks stop early and build no plan rows stays true, because the description is set before that return and builds no rows.

A test should bind rows with a stubbed EmiPaymentOption and check bankInfoLayout's content description in several cases. A collapsed option with three schemes should read "Sample Bank, 3 plans, collapsed". The expanded form of the same option should read "Sample Bank, 3 plans, expanded", including when the card form is added. One scheme should take the singular, and custom labels should appear. Null labels should fall back to the defaults. With descriptions disabled, the description should be null, including on a holder previously bound with one enabled.

@@ -1,5 +1,6 @@
 /*
- * Binds each EMI bank row from its EmiPaymentOption: the name, the icon and a tap listener. For an
+ * Binds each EMI bank row from its EmiPaymentOption: the name, the icon, a tap listener and, unless
+ * the host turns it off, a spoken description of the row (name, plan count, expanded or not). For an
  * expanded bank only, it also binds a nested plan list that is built fresh on every bind. The plan
  * rows come from the bank's schemes in order, followed by the card-form entry once the option
  * reports it added. Each time, a new EmiOptionAdapter and a selection object are wired together;
@@ -33,7 +34,8 @@
 /**
  * The banks of the EMI sheet, one row each (the sheet's emiOptions); a tap on a row expands it
  * (OptionClickListener type 1) and shows the bank's plans, to which the card form is appended once
- * a plan is chosen.
+ * a plan is chosen. Each row also describes itself to accessibility services, in words the host may
+ * replace.
  */
 public final class EmiBankAdapter extends RecyclerView.Adapter {
     public final EmiBottomSheetDialog emiDialog;
@@ -45,11 +47,49 @@
     /** The checkout the card payment of a chosen plan is started from. */
     public final PaymentSubview host;
 
+    /** Default words of the spoken row description; the host may replace them for its locale. */
+    public static final String DEFAULT_PLAN_SINGULAR = "plan";
+    public static final String DEFAULT_PLAN_PLURAL = "plans";
+    public static final String DEFAULT_EXPANDED_LABEL = "expanded";
+    public static final String DEFAULT_COLLAPSED_LABEL = "collapsed";
+
+    /** Whether bank rows carry a spoken description; on unless the host turns it off. */
+    private boolean rowDescriptionsEnabled = true;
+    private String planSingular = DEFAULT_PLAN_SINGULAR;
+    private String planPlural = DEFAULT_PLAN_PLURAL;
+    private String expandedLabel = DEFAULT_EXPANDED_LABEL;
+    private String collapsedLabel = DEFAULT_COLLAPSED_LABEL;
+
     public EmiBankAdapter(EmiBottomSheetDialog emiDialog, CFTheme theme, String currency, PaymentSubview host) {
         this.emiDialog = emiDialog;
         this.theme = theme;
         this.currency = currency;
         this.host = host;
+    }
+
+    /**
+     * Turns the spoken description of the bank rows on or off. Turning it off clears the
+     * description from rows already bound.
+     */
+    public void setRowDescriptionsEnabled(boolean enabled) {
+        if (rowDescriptionsEnabled == enabled) {
+            return;
+        }
+        rowDescriptionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the words of the spoken row description, e.g. with translated ones. A null word
+     * falls back to its default.
+     */
+    public void setRowDescriptionLabels(String planSingular, String planPlural, String expandedLabel,
+                                        String collapsedLabel) {
+        this.planSingular = planSingular != null ? planSingular : DEFAULT_PLAN_SINGULAR;
+        this.planPlural = planPlural != null ? planPlural : DEFAULT_PLAN_PLURAL;
+        this.expandedLabel = expandedLabel != null ? expandedLabel : DEFAULT_EXPANDED_LABEL;
+        this.collapsedLabel = collapsedLabel != null ? collapsedLabel : DEFAULT_COLLAPSED_LABEL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +117,10 @@
         // never acts for the bank it showed before.
         holder.bankInfoLayout.setOnClickListener(new OptionClickListener(this, position, 1));
         holder.setExpanded(paymentOption.isEmiPlanViewExpanded());
+        // Set on every bind, null included, so a recycled holder never keeps the description of
+        // the bank it showed before.
+        holder.bankInfoLayout.setContentDescription(rowDescriptionsEnabled
+                ? describeRow(emiOption, paymentOption.isEmiPlanViewExpanded()) : null);
         // Collapsed banks stop here and build no plan rows.
         if (!paymentOption.isEmiPlanViewExpanded()) {
             return;
@@ -110,4 +154,18 @@
         }
         plans.setAdapter(planAdapter);
     }
+
+    /**
+     * What accessibility services read for a bank row: the bank's name, how many plans it offers
+     * and whether those plans are showing, e.g. "Sample Bank, 3 plans, collapsed". The card entry
+     * is not a plan and is not counted.
+     */
+    private String describeRow(EmiOption emiOption, boolean expanded) {
+        int planCount = 0;
+        for (Object ignored : emiOption.getSchemes()) {
+            planCount++;
+        }
+        return emiOption.getName() + ", " + planCount + " " + (planCount == 1 ? planSingular : planPlural)
+                + ", " + (expanded ? expandedLabel : collapsedLabel);
+    }
 }
